The single poll screen does not stay tied to the poll it was opened for. Its poll observer accepts any poll the view model hands it, so a poll left over from an earlier screen can be shown, and answered, before the requested one arrives. After a rotation, the last successful vote is delivered again and triggers a second fetch. When the screen is recreated, it is empty until the network answers. The screen should only ever show its own poll, refresh after votes it actually sent, and keep the last shown poll across recreation.

Today the fragment keeps one field, model, for two jobs. getArgs fills it from the arguments so that requestPoll can read model.id and model.isGroup. The getPollModelLiveData observer then overwrites the same field with whatever non-null poll arrives and calls initData. After that first replacement, the identity of the poll the screen was opened for lives only in whatever the LiveData last delivered. That is the root of the problem.

The LiveData values come from pollViewModel. That member is inherited from AbstractFragment, so it is probably shared across the poll screens rather than owned by this one. A LiveData hands its current value to every new observer. So when the screen opens for poll id 5 after poll id 7 was viewed earlier, the observer probably gets poll 7 first. It then sets model to poll 7, fills the title and the QuestionsAdapter with poll 7, and shows the send button if poll 7 is neither voted nor finished. Until the response for 5 lands, the user sees and can answer the wrong poll. I want the observer to drop any poll whose id differs from the one named in the arguments.

To compare ids I need the requested poll to survive the replacement of model. I will keep the argument poll in its own field, requestedPoll, which nothing ever reassigns, and have requestPoll read id and isGroup from it. The comparison goes into a small isRequestedPoll helper built on Objects.equals. The type of id is defined on PollModel elsewhere, and Objects.equals works whether it is a boxed primitive or a String. That needs a java.util.Objects import.

When no poll comes in the arguments, requestPoll already does nothing and the screen is meant to stay empty. So isRequestedPoll returns false when requestedPoll is null. In that case a foreign poll no longer fills the screen, which matches the stated intent.

The success observer has the same replay issue. getSuccessAddVotesLiveData holds true after a vote. When the view is recreated, say on rotation or when coming back from the back stack, the new observer receives that stale true. It then calls requestPoll a second time, right after the call at the top of onViewCreated. I will add a votePending flag. onClickSendAnswers sets it just before requestAddVariants. The success observer only refreshes when the flag is set, and it clears the flag when it does. The ERROR branch of the result observer also clears it, because that branch already treats the request as over by re-enabling the send button.

I chose a flag over consuming or resetting the LiveData value because the view model lives elsewhere. Changing its contract would reach past this file. The flag keeps the fix local.

The flag has to survive recreation. A rotation rebuilds the fragment while the view model, and the vote in flight, probably survive. If the flag were lost, the success that arrives after rotation would be ignored and the screen would keep showing the button on a voted poll. So votePending goes into onSaveInstanceState. The displayed poll goes there too: the getParcelable call in getArgs already needs PollModel to be a Parcelable, so putParcelable works for it.

On restore, a saved poll is only accepted if isRequestedPoll agrees. The arguments are read first in onCreateView, so requestedPoll is set before restoreState runs.

Restoring the poll is only worth it if the screen shows it at once. Otherwise the recreated screen is empty until the request completes, and after process death the view model is new and has nothing to replay. So onViewCreated will call initData right after super.onViewCreated and before requestPoll.

initData guards on model being non-null. On a fresh open, model is still null at that point, because I stop getArgs from writing the argument poll into model. That keeps the existing rule from the header comment: the argument poll only supplies the id and group flag. It may well be a summary without questions, and handing its questions to addQuestions would be guesswork.

The early initData call raises an ordering question. initRecyclerViewQuestions creates the adapter and is reached through initRecyclerView. That is probably invoked from AbstractFragment's onViewCreated, but I cannot rely on it. So initData will create the adapter through initRecyclerViewQuestions when it is still null. That method already reuses an existing adapter, so a later initRecyclerView call just sets the same adapter on the RecyclerView again. There are also edge cases around the back stack. When the fragment comes back, onCreateView runs with a null savedInstanceState, but the fields are still alive. The retained model is then shown immediately, and the following request refreshes it.

Here are two examples with values. Opening poll 5 while the view model still holds poll 7 currently displays poll 7 and sets model to it. With the new lines, poll 7 fails isRequestedPoll and is dropped, model stays null, and nothing shows until poll 5 arrives. Voting on poll 5 and then rotating currently fetches poll 5 twice: once from onViewCreated and once from the replayed true. With the new lines, the success that arrived before rotation has already cleared votePending. The replayed true is ignored and only one fetch runs. If the rotation happens while the vote is still in flight, the restored votePending is true, so the success delivered afterwards still triggers the refresh that hides the button.

Other parts must change with this. The file header comment says the LiveData replaces the model field and that a successful vote triggers another requestPoll. Both statements need the new qualifiers: only a poll with the same id, and only a vote sent from this screen. The onCreateView comment speaks of model being set before requestPoll and now has to name requestedPoll. The comment on requestPoll about an empty screen stays true. TAG_POLL keeps its name and value, so callers that put the poll into the arguments are unaffected. The new state keys are private and only written to this fragment's own saved state.

A test should pin down a few behaviours. A poll with a different id posted to the poll LiveData leaves the title untouched. A replayed success without a preceding send does not call requestPoll. A send followed by success calls it exactly once. After recreation from a saved state holding poll 5, the title shows poll 5 before any response. A saved poll whose id does not match the arguments is discarded.

@@ -1,8 +1,11 @@
 /*
  * Shows a single poll and sends the user's answers. The poll read from the arguments only supplies
- * the id and group flag for requestPoll. The view model's poll LiveData then replaces the model
- * field, and initData refills the texts and the QuestionsAdapter. A successful vote triggers
- * another requestPoll so the screen shows the updated poll.
+ * the id and group flag for requestPoll and is kept apart from the displayed poll. The view model's
+ * poll LiveData then replaces the model field, but only with a poll that has the same id, and
+ * initData refills the texts and the QuestionsAdapter. A successful vote sent from this screen
+ * triggers another requestPoll so the screen shows the updated poll. The displayed poll and the
+ * pending vote flag are saved with the instance state, so a recreated screen shows the last poll
+ * at once instead of an empty layout while the request runs.
  */
 package com.ralrodex.builder.view.fragment.polls.presentation.single;
 
@@ -22,28 +25,40 @@
 import com.ralrodex.builder.view.fragment.abstract_fragment.AbstractFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SinglePollFragment extends AbstractFragment {
 
     public static final String TAG_POLL = "POLL";
 
+    private static final String STATE_POLL = "STATE_POLL";
+    private static final String STATE_VOTE_PENDING = "STATE_VOTE_PENDING";
+
     private FragmentSinglePollBinding binding;
 
     private QuestionsAdapter adapter;
     private PollModel model;
+    // The poll this screen was opened for. Unlike model it is never replaced, so requestPoll
+    // always asks for the same poll and polls of other screens can be told apart.
+    private PollModel requestedPoll;
+    // Set while answers sent from this screen are waiting for the server.
+    private boolean votePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSinglePollBinding.inflate(inflater, container, false);
-        // Arguments are read here, before onViewCreated, so model is already set when requestPoll
-        // first runs.
+        // Arguments are read here, before onViewCreated, so requestedPoll is already set when
+        // requestPoll first runs. A poll saved before recreation is restored as the shown model.
         getArgs();
+        restoreState(savedInstanceState);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A poll restored from the saved state is shown right away; the request below refreshes it.
+        initData();
         requestPoll();
         // The send button is turned off on LOAD and back on for SUCCESS or ERROR, so it stays off
         // only while a request is in flight. ERROR also shows the message in a dialog.
@@ -58,6 +73,7 @@
                         return;
                     case ERROR:
                         enableView(binding.btnSend, true);
+                        votePending = false;
                         showMessageDialog(model.getError());
                         return;
                     default: break;
@@ -67,12 +83,17 @@
         // After votes are accepted, the poll is fetched again, which re-runs initData and hides
         // the button once the refreshed poll has isVoted set.
         pollViewModel.getSuccessAddVotesLiveData().observe(getViewLifecycleOwner(), b -> {
-            if (b != null && b) {
+            // The LiveData keeps its last value, so a new observer receives an old success as
+            // well. Only a vote sent from this screen and not yet answered triggers the refresh.
+            if (b != null && b && votePending) {
+                votePending = false;
                 requestPoll();
             }
         });
         pollViewModel.getPollModelLiveData().observe(getViewLifecycleOwner(), model -> {
-            if (model != null) {
+            // A poll left in the LiveData by another screen is ignored instead of replacing
+            // the one this screen was opened for.
+            if (model != null && isRequestedPoll(model)) {
                 this.model = model;
                 initData();
             }
@@ -89,7 +110,12 @@
 
     private void requestPoll() {
         // Does nothing when no poll came in the arguments, and the screen then stays empty.
-        if (model != null) pollViewModel.requestPoll(model.id, model.isGroup);
+        if (requestedPoll != null) pollViewModel.requestPoll(requestedPoll.id, requestedPoll.isGroup);
+    }
+
+    private boolean isRequestedPoll(PollModel poll) {
+        // Without a poll in the arguments no poll belongs to this screen.
+        return requestedPoll != null && Objects.equals(requestedPoll.id, poll.id);
     }
 
     private void initData() {
@@ -102,6 +128,9 @@
             binding.description.setVisibility(!TextUtils.isEmpty(model.description) ? View.VISIBLE : View.GONE);
             binding.date.setVisibility(!TextUtils.isEmpty(model.dateTime) ? View.VISIBLE : View.GONE);
             binding.deadline.setText(model.dateTime);
+            // initData may run before initRecyclerView when a restored poll is shown at once,
+            // so the adapter is created here if it does not exist yet.
+            if (adapter == null) initRecyclerViewQuestions();
             adapter.addQuestions(model.questions, model.isFinished);
             // Hidden if either flag is set: for example, isVoted false with isFinished true still
             // gives GONE.
@@ -112,8 +141,25 @@
     private void getArgs() {
         Bundle args = getArguments();
         if (isExistBundle(args, TAG_POLL)) {
-            model = args.getParcelable(TAG_POLL);
+            requestedPoll = args.getParcelable(TAG_POLL);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        PollModel saved = savedInstanceState.getParcelable(STATE_POLL);
+        // A saved poll is only trusted when it is the one named in the arguments.
+        if (saved != null && isRequestedPoll(saved)) {
+            model = saved;
+        }
+        votePending = savedInstanceState.getBoolean(STATE_VOTE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) outState.putParcelable(STATE_POLL, model);
+        outState.putBoolean(STATE_VOTE_PENDING, votePending);
     }
 
     @Override
@@ -140,6 +186,7 @@
         List<PollAddVariantModel> answers = getAnswers();
         // A null or empty answer list sends nothing and shows the user no message.
         if (answers != null && !answers.isEmpty()) {
+            votePending = true;
             pollViewModel.requestAddVariants(answers);
         }
     }
